The video list screen never tells the student when there are no videos. The empty-message view is bound but never used. When the GetVideos reply holds an empty list, the student sees a blank grid. When the reply holds no list at all, the adapter is handed null. A failed or offline request also leaves the screen blank. The reply is recognised by comparing the action key with ==, which only works while both strings are the same instance. The screen should recognise its reply reliably and show the empty message whenever it has no videos to list.

Today `onCreate` binds `img_back`, `recycler_list` and `tv_empty_data`, then calls `getVideoList`. The reply handler in `Response` checks `apiRequest.getActionKey() == "GetVideos"`. If that matches, it casts the response to `BaseData<ArrayList<VideoData>>`, stores `getEntityObject()` straight into `videoDataArrayList` and calls `setUpVideoList`. That method always installs a two-column `GridLayoutManager` and a new `VideoAdapter` over whatever the field holds. Nothing in the class ever touches `tv_empty_data` after it is bound. So whatever state the layout gives it is the state it keeps, whether or not there are videos.

The weaknesses follow from that.

An empty list from the server produces an adapter with nothing in it, and the student sees an empty grid with no explanation. A reply whose entity object is null puts null into a field whose comment promises a list. That null then goes into `VideoAdapter`, which probably calls `size()` on it and crashes. The failure and no-network callbacks only defer to `ResponseControllerBase`, so a request that never succeeds also leaves a blank screen. This is the gap the bound-but-unused empty view was clearly meant to cover.

The action key check is a reference comparison. It works today only because the literal passed to `setActionKey` and the literal in the handler are interned to the same object. Any path that hands back an equal but distinct string, such as a request rebuilt or copied by the connection layer, would make the handler silently ignore its own reply. I will compare with `"GetVideos".equals(...)`, with the constant on the left so a null key simply does not match. I will put this in one small helper inside `Response`, because the completion, failure and no-network callbacks all need the same test. The key itself keeps its value, so nothing the server or the connection layer relies on changes.

For the display, I will keep `setUpVideoList` as the single place that decides what the grid shows. When `videoDataArrayList` is empty, it hands over to a separate method. That method clears the adapter, hides `recycler_list` and shows `tv_empty_data`. Otherwise it hides the empty text, makes the grid visible and builds the layout manager and adapter as before.

The empty branch lives in its own method because the failure callbacks need it too, and they must not build an adapter at all. The alternative of toggling visibility inline in each callback would repeat the same three calls in three places. It would also invite them to drift apart.

To keep `setUpVideoList` free of null checks, the reply handler normalises the data before storing it. If the cast response is null or its entity object is null, the field gets a fresh empty `ArrayList<VideoData>` instead. That keeps the field's promise of never holding null. I will say so in the field's comment. The existing comment about replacing the reference before building the adapter stays, extended by one sentence.

On failure or no network, I only want to show the empty message when the failed request was the GetVideos one and nothing has been listed yet, which means `videoDataArrayList.isEmpty()`. Only `getVideoList` sends a request with this handler today. Still, checking the key keeps the fallback from reacting to some other request routed through the same callback. Checking emptiness means a grid that already shows videos is not wiped by a later failed request.

In `onCreate` I will set `tv_empty_data` to `GONE` right after binding it. The layout probably shows it by default or leaves that unspecified. Without this, the "no data" text could flash while the request is still in flight. The reply or failure handler then decides whether it becomes visible.

Two example inputs show the difference.

With a reply whose entity object is an empty list, the present code installs an adapter over zero items. `tv_empty_data` stays in whatever state the layout gives it, most likely leaving a blank grid. With the new code, `setUpVideoList` sees `isEmpty()` true, the grid is hidden and the empty text is visible.

With a reply whose entity object is null, the present code stores null and passes it to `VideoAdapter`. The new code stores an empty list and shows the same empty state. With a reply of three videos, both versions end with a grid of three items. The new code also makes sure the empty text is gone and the grid is visible.

Several comments become false and need mending:
- The class comment describes nothing but building the grid.
- The `Response` comment says failure and no-network cases are left entirely to `ResponseControllerBase`.
- The `setUpVideoList` comment says it always builds a layout manager and adapter.

I will update all three to describe the empty-state fallback. `setUpVideoList` itself remains called only from the reply handler, so that part of its comment stays true. The launch intent from the welcome screen and the class identity checked in the home test are untouched, since no public name or signature changes.

A test should pin down four cases:
- A reply carrying an empty list leaves `tv_empty_data` visible and `recycler_list` gone.
- A reply with a null entity object does the same, without an exception, and leaves `videoDataArrayList` non-null and empty.
- A reply with videos shows the grid with that many items and hides the empty text.
- `OnFail` and `OnNoNetwork` for a GetVideos request show the empty text when nothing is listed, and do not hide an already populated grid.

Ideally one more case builds the action key with `new String("GetVideos")`. That proves the reply is still recognised when the key is an equal but distinct string.

@@ -33,7 +33,9 @@
  * Lists the logged-in student's course videos in a two-column grid. onCreate binds the views and
  * then calls getVideoList, which sends a SOAP GetVideos request carrying the stored user's course
  * category. The inner Response routes the reply by action key, replaces videoDataArrayList with
- * the returned list and then builds the grid through setUpVideoList.
+ * the returned list and then builds the grid through setUpVideoList, or shows tv_empty_data in
+ * place of the grid when the reply holds no videos. A failed or offline GetVideos request also
+ * falls back to tv_empty_data while nothing has been listed yet.
  */
 public class VideoListActivity extends FragmentActivity implements AsyncResult{
     public ImageView img_back;
@@ -42,7 +44,7 @@
     ConnectionProvider connectionProvider;
     /**
      * Empty until the first GetVideos reply replaces it with the server's list, which the adapter
-     * then displays.
+     * then displays. Never null: a reply without a list leaves it empty.
      */
     public ArrayList<VideoData> videoDataArrayList = new ArrayList<>();
     public StudentData studentData;
@@ -54,6 +56,8 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         recycler_list = (RecyclerView) findViewById(R.id.recycler_list);
         tv_empty_data = (TextView) findViewById(R.id.tv_empty_data);
+        // Hidden while the request is in flight; the reply handler decides whether it is needed.
+        tv_empty_data.setVisibility(View.GONE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +71,28 @@
 
     /**
      * Each call creates a new grid layout manager and a new adapter over the list held at that
-     * moment; the reply handler is the only caller.
+     * moment; the reply handler is the only caller. An empty list shows tv_empty_data instead of
+     * the grid.
      */
     private void setUpVideoList() {
+        if (videoDataArrayList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        tv_empty_data.setVisibility(View.GONE);
+        recycler_list.setVisibility(View.VISIBLE);
         recycler_list.setLayoutManager(new GridLayoutManager(this, 2));
         VideoAdapter videoAdapter = new VideoAdapter(this, videoDataArrayList);
         recycler_list.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Hides the grid and shows tv_empty_data, so the screen explains why no videos are listed.
+     */
+    private void showEmptyState() {
+        recycler_list.setAdapter(null);
+        recycler_list.setVisibility(View.GONE);
+        tv_empty_data.setVisibility(View.VISIBLE);
     }
     /**
      * Builds and sends one GetVideos request. The stored user data must exist, since its course
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Callback target for the request sent in getVideoList. Failure and no-network cases are left
-     * to ResponseControllerBase, and only a completed GetVideos reply changes the screen.
+     * Callback target for the request sent in getVideoList. Failure and no-network cases are
+     * handled by ResponseControllerBase first; for a GetVideos request they then show
+     * tv_empty_data if no videos have been listed. A completed GetVideos reply fills the grid.
      */
     public class Response extends ResponseControllerBase {
         @Override
@@ -119,11 +140,13 @@
         public void OnComplete(APIBaseResponse apiBaseResponse, APIRequest apiRequest) {
             super.OnComplete(apiBaseResponse, apiRequest);
 
-            if (apiRequest.getActionKey() == "GetVideos") {
+            if (isVideoRequest(apiRequest)) {
                 BaseData<ArrayList<VideoData>> videoDataBaseData = (BaseData<ArrayList<VideoData>>) apiBaseResponse;
                 // Replaces the list reference first, so setUpVideoList builds its adapter over the
-                // server's list rather than the initial empty one.
-                videoDataArrayList =  videoDataBaseData.getEntityObject();
+                // server's list rather than the initial empty one. A reply without a list counts
+                // as no videos, which keeps the field non-null.
+                ArrayList<VideoData> videos = videoDataBaseData == null ? null : videoDataBaseData.getEntityObject();
+                videoDataArrayList = videos != null ? videos : new ArrayList<VideoData>();
                 setUpVideoList();
             }
         }
@@ -131,11 +154,25 @@
         @Override
         public void OnFail(APIResponseBase APIResponse, APIRequest apiRequest) {
             super.OnFail(APIResponse, apiRequest);
+            if (isVideoRequest(apiRequest) && videoDataArrayList.isEmpty()) {
+                showEmptyState();
+            }
         }
 
         @Override
         public void OnNoNetwork(APIResponseBase APIResponse, APIRequest apiRequest) {
             super.OnNoNetwork(APIResponse, apiRequest);
+            if (isVideoRequest(apiRequest) && videoDataArrayList.isEmpty()) {
+                showEmptyState();
+            }
+        }
+
+        /**
+         * Compares the action key by value, so an equal key that is a different string instance
+         * is still recognised as the GetVideos reply.
+         */
+        private boolean isVideoRequest(APIRequest apiRequest) {
+            return apiRequest != null && "GetVideos".equals(apiRequest.getActionKey());
         }
     }
 }
